When a photo wall delete, portrait or query request, or a nearby-user query, throws while being sent, the exception is logged and dropped. The listener hears nothing, so whoever waits for an answer waits for ever. Five of these requests also log themselves under the name of a request that does not exist.

Each such failure should reach the listener's usual result callback on the calling thread, with result -1, the request's own arguments and empty data. The listener must not be called while the SDK's lock is held, and each log entry should name the right request.

Seven methods here share one shape: photoWallDelete, photoWallSetPortrait, photoWallQuery, gPhotoWallQuery, photoWallGetPortraits, photoWallGetGPortraits and queryCityUsers. Each is synchronized, makes one call on mHttpMgr inside a try, and on an Exception writes a ProtoLog.error entry and returns. All of them are void, so the caller has no way to tell a request that went out from one that never did. The comment in photoWallSetPortrait says this outright: no return value and no exception reveals the failure.

That matters because the answer to these requests arrives through the listener. If mHttpMgr throws before it has started anything, no later event produces a callback, and the requester is left in its waiting state. The field comment on mListener confirms that this class never invokes a listener method, so nothing here closes the gap. LoginService implements the listener interface and passes itself to the constructor, so in this program there is always somebody to tell.

The second fault sits in the same catch blocks. Five of the seven, everything from photoWallQuery to queryCityUsers, log "HttpSDK.photoWallQueryPortrait", which is the name of none of them. A failed nearby-user query therefore reads as a photo wall failure in the log. Since I am making these failures visible, the log entry has to say which request failed as well, and I give each its own method name.

I consider letting the exception through instead. That would be the most direct signal, but callers today rely on these methods not throwing what mHttpMgr throws, and a sudden exception in a screen that only asked for portraits could bring the app down. Returning a boolean is the other option, yet it would give callers two channels for one outcome, and existing callers would ignore it. The listener already has a result callback with a result code for each of the seven, so that is where a failure belongs.

The result code needs a value. One of the portrait callbacks and its group twin take a short where the others take an int, so I define RES_FAILED as a short constant of -1. It is passed to the short parameters as it stands and widens to int for the rest without a cast. That 0 means success and other values mean failure is probably the convention, but I still have to check it against how LoginService tests its results, and also that -1 has no special meaning there.

For the data, I hand back what the request was given and fill the remainder with empty containers rather than null. photoWallDelete and photoWallSetPortrait return the same pi. The two photo wall queries return their own list in its slot and an empty list in the other. The portrait lookups return the requested ids with an empty SparseArray or HashMap. A listener that loops over the results before looking at the code then does nothing, where a null would make it fail.

As an example, take photoWallQuery with peers 7 and 9 and isMoments 1, and suppose mHttpMgr throws an IllegalStateException with the message "closed". Under the present lines the log gets "HttpSDK.photoWallQueryPortrait, ex=closed" and nothing else happens. Under the new lines the log gets "HttpSDK.photoWallQuery, ex=closed", and the listener receives onPhotoWallQueryRes with -1, the list holding 7 and 9, an empty group list and an empty image list.

For queryCityUsers with uid 5, type 1, begin 0, num 20 and lbsProviderId 3, the same exception today again leaves only the misleading photo wall entry. Afterwards the entry starts with "HttpSDK.queryCityUsers", and onQueryCityUsersRes arrives with -1, then 1, 0, 20, 5 and 3, an empty user list and false. The order deserves care here, because the callback puts uid after num while the request takes it first, and all of these are ints that the compiler cannot tell apart. The final boolean is a version flag, and false is the neutral choice when nothing has come back.

Locking is the part that needs the most thought. If I simply call the listener in the existing catch block, it runs inside a synchronized method, with the SDK's monitor held. LoginService has synchronized methods of its own and calls into the SDK, so one thread can hold the service's lock and want this one. If a callback in the service also takes the service's lock, which is probable for some of them, a second thread reporting a failure would hold this monitor and want the service's. That is a deadlock.

So I narrow the lock. The seven methods lose the synchronized modifier and wrap just the mHttpMgr call in synchronized(this), inside the try. When the call throws, leaving the block releases the monitor before the catch body runs, so both the logging and the callback happen outside it. The monitor is the same object as before and still covers the whole mHttpMgr call, so these calls remain serialized against every other method that locks this instance. The one exception is a caller that already holds this monitor for reasons of its own, and that is the caller's business.

The constructor does not reject a null listener, so mListener can be null. In that case the seven methods log and return quietly today, and I keep that with a check before each callback. Without it, a failure that is currently harmless would turn into a NullPointerException thrown from a catch block. An exception thrown by the listener's own callback is a different matter: it is not caught and reaches the caller. I accept that, since swallowing it would hide a fault in the listener, but it is a new path worth knowing about.

There are two more consequences. The callback runs on the calling thread before the request method returns, whereas real answers probably come later from a worker thread, so a listener that touches the screen has to treat it like any other callback. A listener that answers a failure by repeating the request at once could also recurse, so any such retry should be deferred. I also need to check whether mHttpMgr can ever invoke the callback itself and then throw, because the listener would then hear twice. That seems unlikely for calls that only start a request.

Several comments stop being true and have to change with the code. The class header says the locked methods log and swallow, which now needs the extra sentence about reporting, and the comment on mListener can no longer claim that the class never calls it. The remark in photoWallSetPortrait has to say that the failure arrives through the listener. The Weibo and lbz methods that the header mentions stay log-only, because this change is confined to the photo wall and nearby-user requests, and the header says so by naming only the ones that report.

A test should use a recording listener and make mHttpMgr throw for each of the seven methods. It should pin down exactly one callback per failure, the result -1, the arguments in the right slots with distinct numbers for queryCityUsers, and empty but non-null containers. Inside the callback, Thread.holdsLock on the SDK should be false. One further case with a null listener should show that the call returns normally, and a successful call should show that this class adds no callback of its own.

@@ -4,7 +4,9 @@
  * object. Through that reference HttpMgr can reach the Context and the IHttpListener stored here,
  * and neither is reassigned after construction. Most methods call straight through, returning
  * HttpMgr's value or letting its exceptions reach the caller. The photo wall, nearby-user, Weibo
- * and lbz methods instead lock this instance, and they log and swallow any Exception.
+ * and lbz methods instead lock this instance, and they log and swallow any Exception. Of these,
+ * the photo wall and nearby-user methods also report RES_FAILED to the listener, after the lock
+ * has been released. photoWallSet is the exception: it calls straight through.
  * IHttpListener declares the result callbacks that go with these requests.
  */
 package com.lorneza.http;
@@ -516,110 +518,161 @@
 	}
 	
 	//朋友圈删除图片
-	public synchronized void photoWallDelete(ProtoImageInfo pi)
+	public void photoWallDelete(ProtoImageInfo pi)
 	{
 		// Every method from here through lbzGet holds this object's monitor, but only while its
 		// HttpMgr call runs. The unsynchronized methods above never take that lock, so they are
 		// not serialized against these.
 		try 
 		{
-			mHttpMgr.photoWallDelete(pi);
+			synchronized(this)
+			{
+				mHttpMgr.photoWallDelete(pi);
+			}
 		}
 		catch(Exception ex)
 		{ 
 			// Only Exception and its subclasses are caught, so an Error still propagates.
 			// getMessage can return null, in which case the concatenation logs the word null.
 			ProtoLog.error("HttpSDK.photoWallDelete, ex=" + ex.getMessage());
+			// The monitor is already released here. Calling the listener while holding it could
+			// deadlock with a listener that takes its own lock before calling this SDK.
+			if(mListener != null)
+			{
+				mListener.onPhotoWallDelRes(RES_FAILED, pi);
+			}
 		}
 	}
 	
 	//照片墙设置头像
-	public synchronized void photoWallSetPortrait(ProtoImageInfo pi)
-	{
-		try 
-		{
-			// Uses the same lock-and-log pattern as photoWallDelete. Because the method is void
-			// and swallows the exception, the caller gets no return value or exception that would
-			// reveal a failure.
-			mHttpMgr.photoWallSetPortrait(pi);
+	public void photoWallSetPortrait(ProtoImageInfo pi)
+	{
+		try 
+		{
+			synchronized(this)
+			{
+				// Uses the same lock, log and report pattern as photoWallDelete. The method is
+				// void and swallows the exception, so a failure shows only in the listener's
+				// callback.
+				mHttpMgr.photoWallSetPortrait(pi);
+			}
 		}
 		catch(Exception ex)
 		{ 
 			ProtoLog.error("HttpSDK.photoWallSetPortrait, ex=" + ex.getMessage());
+			if(mListener != null)
+			{
+				mListener.onPhotoWallSetPortraitRes(RES_FAILED, pi);
+			}
 		}
 	}	
 	
 	//朋友圈查询
-	public synchronized void photoWallQuery(ArrayList<Integer> peers, int isMoments)
+	public void photoWallQuery(ArrayList<Integer> peers, int isMoments)
 	{
 		try
 		{
-			// isMoments is an int passed through untouched, and no range check is made here.
-			mHttpMgr.photoWallQuery(peers, isMoments);
-		}
-		catch(Exception ex)
-		{ 
-			ProtoLog.error("HttpSDK.photoWallQueryPortrait, ex=" + ex.getMessage());
+			synchronized(this)
+			{
+				// isMoments is an int passed through untouched, and no range check is made here.
+				mHttpMgr.photoWallQuery(peers, isMoments);
+			}
+		}
+		catch(Exception ex)
+		{ 
+			ProtoLog.error("HttpSDK.photoWallQuery, ex=" + ex.getMessage());
+			if(mListener != null)
+			{
+				mListener.onPhotoWallQueryRes(RES_FAILED, peers, new ArrayList<Long>(), new ArrayList<ProtoImageInfo>());
+			}
 		}
 	}
 	
 	//群朋友圈查询
-	public synchronized void gPhotoWallQuery(ArrayList<Long> groups, int isMoments)
-	{
-		try 
-		{
-			// This is the group counterpart of photoWallQuery: it takes long group ids instead of
-			// int peers and uses the same moments flag.
-			mHttpMgr.gPhotoWallQuery(groups, isMoments);
-		}
-		catch(Exception ex)
-		{ 
-			ProtoLog.error("HttpSDK.photoWallQueryPortrait, ex=" + ex.getMessage());
+	public void gPhotoWallQuery(ArrayList<Long> groups, int isMoments)
+	{
+		try 
+		{
+			synchronized(this)
+			{
+				// This is the group counterpart of photoWallQuery: it takes long group ids instead
+				// of int peers and uses the same moments flag.
+				mHttpMgr.gPhotoWallQuery(groups, isMoments);
+			}
+		}
+		catch(Exception ex)
+		{ 
+			ProtoLog.error("HttpSDK.gPhotoWallQuery, ex=" + ex.getMessage());
+			if(mListener != null)
+			{
+				mListener.onPhotoWallQueryRes(RES_FAILED, new ArrayList<Integer>(), groups, new ArrayList<ProtoImageInfo>());
+			}
 		}		
 	}
 	
 	//获取多个照片墙头像
-	public synchronized void photoWallGetPortraits(int uid, ArrayList<Integer> peers)
-	{
-		try 
-		{
-			// The matching callback, onPhotoWallGetPortraitRes, delivers portraits in a
-			// SparseArray keyed by the int uid.
-			mHttpMgr.photoWallGetPortraits(uid, peers);
-		}
-		catch(Exception ex)
-		{ 
-			ProtoLog.error("HttpSDK.photoWallQueryPortrait, ex=" + ex.getMessage());
+	public void photoWallGetPortraits(int uid, ArrayList<Integer> peers)
+	{
+		try 
+		{
+			synchronized(this)
+			{
+				// The matching callback, onPhotoWallGetPortraitRes, delivers portraits in a
+				// SparseArray keyed by the int uid.
+				mHttpMgr.photoWallGetPortraits(uid, peers);
+			}
+		}
+		catch(Exception ex)
+		{ 
+			ProtoLog.error("HttpSDK.photoWallGetPortraits, ex=" + ex.getMessage());
+			if(mListener != null)
+			{
+				mListener.onPhotoWallGetPortraitRes(RES_FAILED, peers, new SparseArray<String>());
+			}
 		}			
 	}
 	
 	//获取多个群照片墙头像
-	public synchronized void photoWallGetGPortraits(int uid, ArrayList<Long> groups)
-	{
-		try 
-		{
-			// Group ids are longs. Android's SparseArray accepts only int keys, so the matching
-			// callback returns these portraits in a HashMap keyed by long.
-			mHttpMgr.photoWallGetGPortraits(uid, groups);
-		}
-		catch(Exception ex)
-		{ 
-			ProtoLog.error("HttpSDK.photoWallQueryPortrait, ex=" + ex.getMessage());
+	public void photoWallGetGPortraits(int uid, ArrayList<Long> groups)
+	{
+		try 
+		{
+			synchronized(this)
+			{
+				// Group ids are longs. Android's SparseArray accepts only int keys, so the matching
+				// callback returns these portraits in a HashMap keyed by long.
+				mHttpMgr.photoWallGetGPortraits(uid, groups);
+			}
+		}
+		catch(Exception ex)
+		{ 
+			ProtoLog.error("HttpSDK.photoWallGetGPortraits, ex=" + ex.getMessage());
+			if(mListener != null)
+			{
+				mListener.onPhotoWallGetGPortraitRes(RES_FAILED, groups, new HashMap<Long, String>());
+			}
 		}			
 	}	
 	
 	//查询附近的人
-	public synchronized void queryCityUsers(int uid, int type, int begin, int num, ProtoUInfo ui, int lbsProviderId)
-	{
-		try 
-		{
-			// lbsProviderId also appears in clearCityUserMessage. onQueryCityUsersRes carries
-			// type, begin, num, uid and lbsProviderId back alongside the list of users.
-			mHttpMgr.queryCityUsers(uid, type, begin, num, ui, lbsProviderId);
-		}
-		catch(Exception ex)
-		{ 
-			ProtoLog.error("HttpSDK.photoWallQueryPortrait, ex=" + ex.getMessage());
+	public void queryCityUsers(int uid, int type, int begin, int num, ProtoUInfo ui, int lbsProviderId)
+	{
+		try 
+		{
+			synchronized(this)
+			{
+				// lbsProviderId also appears in clearCityUserMessage. onQueryCityUsersRes carries
+				// type, begin, num, uid and lbsProviderId back alongside the list of users.
+				mHttpMgr.queryCityUsers(uid, type, begin, num, ui, lbsProviderId);
+			}
+		}
+		catch(Exception ex)
+		{ 
+			ProtoLog.error("HttpSDK.queryCityUsers, ex=" + ex.getMessage());
+			if(mListener != null)
+			{
+				mListener.onQueryCityUsersRes(RES_FAILED, type, begin, num, uid, lbsProviderId, new ArrayList<ProtoUInfo>(), false);
+			}
 		}			
 	}	
 	
@@ -713,11 +766,17 @@
 		return mHttpMgr;
 	}
 	
+	/**
+	 * Result given to the listener when HttpMgr throws while a photo wall or nearby-user request
+	 * is being sent. It is a short so that it suits both the short and the int callbacks.
+	 */
+	public static final short RES_FAILED = -1;
+	
 	//变量
 	private Context mContext = null;
 	/**
-	 * Set once in the constructor and exposed through getListener. This class itself never invokes
-	 * any listener method.
+	 * Set once in the constructor and exposed through getListener. This class itself invokes it
+	 * only to report RES_FAILED, and only when it is not null.
 	 */
 	private IHttpListener mListener = null;
 	/**
